ServiceProducerClient cannot say which profile its cards belong to. The message-sending code already knows how to attach a profile ID to the intent, but the constructor always leaves it unset. A producer that manages cards for a specific profile has no way to use this client. Producers should be able to create a client for a given profile, and every message from that client should then carry that profile. Existing callers that pass only a context and a producer ID must keep their current behaviour: no profile is sent. A profile that cannot be valid should be rejected when the client is built.

Today the class keeps a `profileId` field, and `sendMessageToCda` already puts it on the intent as the `com.amazon.firecard.extra.PROFILE_ID` extra whenever it is non-null. The only constructor, though, assigns `this.profileId = null`, and a comment says so outright: the field is always null, so the extra is never added. The plumbing for per-profile messages exists, but no caller can reach it. The receiving service probably honours the extra, since otherwise there would be no reason to attach it. That still has to be checked on the service side, but nothing on this side depends on how it interprets the value.

What is missing is a way to give the client a profile. I want a constructor that takes a profile ID alongside the context and producer ID. The existing two-argument constructor stays and keeps its meaning. The compatibility wrapper elsewhere in the program builds this client through that constructor, so the wrapper must keep compiling and must keep sending no profile extra. A getter exposes the profile so that code holding a client can tell which profile it addresses.

One alternative is to let callers set the profile after construction through a setter. I reject that. The field is final like `producerId` and `context`, and the class is built around an immutable identity that is fixed when the client is created. A mutable profile would let the profile change between the slices of a single large push or replace, and the cards of one logical operation could then end up split across profiles. Fixing the profile at construction avoids that by design.

A second alternative is to pass the profile per call, for example as an argument to `push`. That would change the `CardProducerClient` contract, which the overrides here implement. Other implementations and every caller would need to change with it. A per-client profile matches how the producer ID already works: one client stands for one producer, and now optionally for one profile.

To keep the two constructors from drifting apart, the two-argument constructor simply delegates with `this(context, producerId, null)`. The three-argument constructor does the existing checks in the same order with the same messages: "Cannot use null Context", then "Cannot use empty producer ID". So a caller passing bad arguments through the old constructor sees exactly the exceptions it sees today. After those checks comes the new one. A non-null negative profile is rejected with an `IllegalArgumentException` that reads "Cannot use negative profile ID". That matches how this constructor already reports bad input, rather than sending a value the service would probably reject or misroute later, far from the mistake.

Null remains the meaningful "no profile" value. That is why the parameter is an `Integer` and not an `int`. An `int` would force callers to invent a sentinel, and the existing check in `sendMessageToCda` tests for null, not for a sentinel. Keeping `Integer` means the sending path needs no change in logic at all. Only its comment changes. That comment currently says "If the message supports a profile", which is misleading: the decision depends on how the client was built, not on the message. I am rewording it to say so.

The call `intent.putExtra(..., profileId)` already resolves to the `Serializable` overload, because `Integer` is `Serializable` and Java prefers an overload that needs no unboxing, whatever branch the call sits in. Passing a real value through it is therefore safe, and the extra's type does not change for the service.

As an example, consider a client built with `new ServiceProducerClient(context, "weather")` that calls `deleteAll()`. Today the intent carries the message extra and the producer ID extra "weather", and nothing else. Under the new lines, the two-argument constructor passes null through. `profileId` is null, the branch in `sendMessageToCda` is skipped, and the intent is identical. Now take `new ServiceProducerClient(context, "weather", 10)` followed by `deleteAll()`. The intent carries the same two extras plus the profile extra with the value 10. With `new ServiceProducerClient(context, "weather", -1)`, construction throws before any message is built.

The profile extra is added in the one helper that builds and starts the intent. As far as I can tell, every public operation goes through that helper: push, delete, delete-all and replace. So every message from a profiled client carries the profile, including each slice of a push that is split into several messages. The same holds for the delete-all that a large replace sends before its pushes. This matters for replace in particular. If the delete-all went to one profile and the pushes to another, the replace would leave stale cards behind. A single final field read in a single place rules that out.

The methods that log that target operations are unsupported do not send anything, so the profile has no effect on them. `isFeatureSupported` still returns false. Supporting profiles does not change which optional features the CDA path offers, and I do not want to claim a feature key I have not defined.

I am updating the documentation in step with the code. The class comment gains a paragraph explaining that messages from a client without a profile carry none and the CDA applies its default, while a client built with a profile tags every message with it. The field gets a comment describing what null means. The old constructor's description notes that its messages carry no profile ID. The new constructor's documentation lists the profile parameter and all three argument failures. The helper's description says the intent always carries the producer ID, plus the profile ID when one was given. The comment in `deleteAll` now states that it goes to the same profile as every other message. The comment stating the field is always null becomes false, so it goes away along with the hard-coded assignment.

`getProfileId` is a new public method with the same accessibility note as the class's other entry points. It returns the `Integer` as stored, so null comes back for clients built without a profile. I am not marking it `@Override`, because the base class probably does not declare it and adding it there is outside this class's job.

Tests should pin down several cases. First, a client from the two-argument constructor sends intents without the profile extra for push, delete, deleteAll and replaceAll. Second, a client built with a profile, say 10, puts 10 on every intent, including each of the messages produced when more cards are pushed than fit in one message. Third, a large replace sends the delete-all and the following pushes all with the same profile. Fourth, a negative profile throws at construction with the new message. Finally, the null-context and empty-producer checks still fire first, with their existing messages, through both constructors. `getProfileId` should return null and 10 in the respective cases.

@@ -20,6 +20,12 @@
  * </p>
  *
  * Communicates with the CDA to add or remove cards
+ *
+ * <p>
+ * Messages from a client created without a profile ID carry no profile, and the CDA applies its
+ * default. A client created with an explicit profile ID tags every message it sends with that
+ * profile, so a producer can manage the cards of a specific profile.
+ * </p>
  */
 public class ServiceProducerClient extends CardProducerClient {
 
@@ -31,6 +37,10 @@
     private static final int MAX_CARD_THRESHOLD = 3;
     private final String producerId;
     private final Context context;
+    /**
+     * Profile every message from this client is addressed to, or null to send no profile ID and
+     * leave the choice to the CDA.
+     */
     private final Integer profileId;
 
     /**
@@ -38,28 +48,52 @@
      *     <em>Accessibility:</em> Any Application.
      * </p>
      * <p>
-     * Standard constructor for a ServiceProducerClient.
+     * Standard constructor for a ServiceProducerClient. Messages sent by this client carry no
+     * profile ID, so the CDA applies its default.
      * </p>
      *
      * @param context Context for communicating with the CDA.
      * @param producerId Application specific identifier that represents a producer.
      */
     public ServiceProducerClient(Context context, String producerId) {
+        this(context, producerId, null);
+    }
+
+    /**
+     * <p class="MessageAccessibility">
+     *     <em>Accessibility:</em> Any Application.
+     * </p>
+     * <p>
+     * Constructor for a ServiceProducerClient whose cards belong to a specific profile. Every
+     * message sent by this client, including deletes and each part of a split push, is tagged
+     * with the given profile ID.
+     * </p>
+     *
+     * @param context Context for communicating with the CDA.
+     * @param producerId Application specific identifier that represents a producer.
+     * @param profileId Profile the cards belong to, or null to send no profile ID.
+     * @throws IllegalArgumentException if the context is null, the producer ID is empty or the
+     *         profile ID is negative.
+     */
+    public ServiceProducerClient(Context context, String producerId, Integer profileId) {
         if(context == null) {
             throw new IllegalArgumentException("Cannot use null Context");
         }
         if(TextUtils.isEmpty(producerId)) {
             throw new IllegalArgumentException("Cannot use empty producer ID");
         }
+        if(profileId != null && profileId < 0) {
+            throw new IllegalArgumentException("Cannot use negative profile ID");
+        }
         this.context = context.getApplicationContext();
         this.producerId = producerId;
-        // Always null here, so this class never adds the profile extra.
-        this.profileId = null;
-    }
-
-    /**
-     * <p>
-     * A private helper method for bundling the message and sending it to the CDA.
+        this.profileId = profileId;
+    }
+
+    /**
+     * <p>
+     * A private helper method for bundling the message and sending it to the CDA. The intent
+     * always carries the producer ID and, when this client was created with one, the profile ID.
      * </p>
      *
      * @param messageBuilder builder building the appropriate message (bundles payload)
@@ -70,7 +104,8 @@
         if (message != null) {
             final Intent intent = new Intent(this.context, ProducerActionService.class)
                     .putExtra("com.amazon.firecard.extra.MESSAGE", message);
-            // If the message supports a profile, add it to the intent.
+            // Clients created with a profile tag every message with it. Otherwise no profile
+            // extra is sent and the CDA applies its default.
             if (profileId != null) {
                 intent.putExtra("com.amazon.firecard.extra.PROFILE_ID", profileId);
             }
@@ -136,7 +171,7 @@
     public void deleteAll() throws CardProducerClientException {
         String producerId = this.producerId;
         // The null id list is what separates this from delete(), which never sends a null or empty
-        // list.
+        // list. It is addressed to the same profile as every other message from this client.
         sendMessageToCda(new CardMessageBuilders.DeleteBuilder(producerId, null));
     }
     @Override
@@ -150,6 +185,20 @@
     @Override
     public String getProducerId() {
         return this.producerId;
+    }
+
+    /**
+     * <p class="MessageAccessibility">
+     *     <em>Accessibility:</em> Any Application.
+     * </p>
+     * <p>
+     * Returns the profile ID this client tags its messages with.
+     * </p>
+     *
+     * @return the profile ID, or null if messages from this client carry no profile ID.
+     */
+    public Integer getProfileId() {
+        return this.profileId;
     }
 
     @Override
